A bad shared-resource configuration is reported poorly, and on update it can do harm. An update without a connection URL is accepted and the live data source ends up with a null URL, although creation refuses the same configuration. A login timeout or maximum connection count that isn't an Integer fails with a bare cast error that doesn't name the field. An update with a missing or empty URL, or a mistyped login timeout, should fail with the usual lifecycle exception and leave the running data source's settings untouched. For mistyped numbers, the underlying error should name the field, value and resource.

Creation and update read the same configuration entries but disagree about what is acceptable. When a resource is created, a null or empty connection URL is turned away with a message that names the field and the resource. When it is updated, the URL is taken from the configuration and goes straight into the comparison with the live instance. The comment there says so plainly: a missing dbURL compares unequal to a set URL and is written as null.

That is the worse of the two problems, because it damages something that was working. Removing the URL by mistake is a configuration error, yet the update treats it as an ordinary change of value and hands null to a running data source. Whatever fails afterwards will probably be a connection attempt, some distance from the cause, with nothing in it about a missing field.

The second weakness is the numeric entries. Both loginTimeout and maxConnections are cast directly to Integer, so a value of any other type raises ClassCastException. In creation that is at least turned into a lifecycle fault, but the cause underneath only speaks of two Java types. Someone with several resources and two numeric fields can't tell which one to correct. In update the same cast sits outside any handling, so the raw ClassCastException escapes from a method whose contract is SharedResourceLifeCycleFault.

I want one definition of each rule, used from both paths. The URL check moves into a small private method that keeps its present condition and its present message, so creation reports a missing URL exactly as it does now. A second private method reads an optional Integer entry: it returns null when the entry is absent, which leaves the existing defaults in charge, and it throws InvalidConfigurationException when the value has another type. The message carries the value, the field label, the resource name and the type that was found.

An alternative is to convert text such as "5000" to a number. I decide against it, because that would widen what the configuration accepts, and the need here is only a clearer refusal. Another is to wrap the whole body of update in a broad catch. That would tidy up the exception type, but it wouldn't stop a null URL, and a mistake noticed halfway through could leave the instance with some new values and some old ones.

So position matters more than wrapping. In update both checks run right after the URL and user name are read, before any comparison with the live instance. If either fails, the InvalidConfigurationException becomes the cause of a GraphDBPluginSRException built from the same lifecycle message format as the other operations, with "update" as the operation label. I catch only InvalidConfigurationException there, so other runtime exceptions in update keep travelling as they do today.

Take a resource named orders whose live URL is set, and an update in which dbURL is absent. Under the present lines url is null, the comparison finds a difference, and null is written to the instance. Under the new lines the update throws, the cause reads "Missing Required Field [Connection URL] for JDBC Connection resource orders", and the instance keeps its URL. An empty string gets the same refusal, which matches creation but is new for update.

Now take loginTimeout holding the text "5000" for the same resource. Today the cast throws ClassCastException in either path. Afterwards the cause reads "Invalid Value [5000] in Field [Login Timeout] for JDBC Connection resource orders: expected an Integer but found java.lang.String". With loginTimeout absent, the reader returns null and the 30000 default applies as before. An Integer of 5000 passes through unchanged.

The order of checks in creation stays as it is: the login timeout is still read at the same point, the pool size at its own, and the URL is still checked last of these. Two comments do need correcting, the one describing the direct casts and the one describing a null URL being written. The overview at the top should also mention that update now refuses bad configuration with the same exception. The existing test creates, starts and then updates with one context, so a URL and timeout that creation accepted should satisfy update as well.

Tests should pin down the refusals and, above all, the absence of side effects. An update that changes the password and drops the URL should throw GraphDBPluginSRException and leave both values on the instance as they were. The same should hold for a login timeout given as text. For creation, a text value in maxConnections should produce a cause that names Max Connections, and leaving out both numeric entries should still succeed.

@@ -5,6 +5,8 @@
  * the data source instance that the context hands back. update compares the new password, URL,
  * username and login timeout with that live instance and calls hotUpdate only when one of them
  * differs. Any failure in create, start, stop or delete is rethrown as a GraphDBPluginSRException.
+ * update throws the same exception for a missing URL or a login timeout that is not an Integer,
+ * before it changes anything on the live instance.
  */
 package com.tibco.bw.sharedresource.graphdb.runtime;
 
@@ -137,9 +139,9 @@
 
 		String username = (String) config.get("username");
 		String password = (String) config.get("password");
-		// Both numeric entries are cast straight to Integer, so a value of another type throws
-		// ClassCastException, which create turns into a lifecycle fault.
-		Integer loginTimeout = (Integer) config.get("loginTimeout");
+		// Both numeric entries are read through getIntegerField, so a value of another type is
+		// reported with its field name, and create turns that into a lifecycle fault.
+		Integer loginTimeout = getIntegerField(config, "loginTimeout", "Login Timeout");
 
 		if (loginTimeout == null) { // Default login timeout
 			// The default of 30000 matches the one applied in update, so an unset timeout does not
@@ -153,7 +155,7 @@
 			password = context.getDecryptedPasswordValue(password);
 		}
 
-		Integer maxPoolSize = (Integer) config.get("maxConnections");
+		Integer maxPoolSize = getIntegerField(config, "maxConnections", "Max Connections");
 
 		String resourceName = (String) config.get(".name");
 		// The driver and URL are checked only after decryption, and the resource name is put into
@@ -163,9 +165,7 @@
 		}
 
 
-		if( (connectionURL == null) || connectionURL.isEmpty() ) {
-			throw new InvalidConfigurationException("Missing Required Field [Connection URL] for JDBC Connection resource " + resourceName);
-		}
+		checkConnectionURL(connectionURL, resourceName);
 
 		// The pool size falls back to 10 connections when not configured.
 		if(maxPoolSize == null) {
@@ -188,6 +188,37 @@
 	}
 
 	/**
+	 * Rejects a missing connection URL, for create and update alike.
+	 *
+	 * @param connectionURL the configured URL
+	 * @param resourceName the resource name for the message
+	 * @throws InvalidConfigurationException when the URL is null or empty
+	 */
+	private void checkConnectionURL(String connectionURL, String resourceName) throws InvalidConfigurationException {
+		if( (connectionURL == null) || connectionURL.isEmpty() ) {
+			throw new InvalidConfigurationException("Missing Required Field [Connection URL] for JDBC Connection resource " + resourceName);
+		}
+	}
+
+	/**
+	 * Reads an optional Integer entry of the configuration.
+	 *
+	 * @param config the configuration
+	 * @param key the key of the entry
+	 * @param field the field name for the message
+	 * @return the value, or null when it is not configured
+	 * @throws InvalidConfigurationException when the value is not an Integer
+	 */
+	private Integer getIntegerField(Map<String, ?> config, String key, String field) throws InvalidConfigurationException {
+		Object value = config.get(key);
+		if ( (value != null) && !(value instanceof Integer) ) {
+			throw new InvalidConfigurationException("Invalid Value [" + value + "] in Field [" + field + "] for JDBC Connection resource "
+					+ config.get(".name") + ": expected an Integer but found " + value.getClass().getName());
+		}
+		return (Integer) value;
+	}
+
+	/**
 	 * Registers a DataSourceFactory under its driver class.
 	 *
 	 * @param factory the DataSourceFactory
@@ -312,7 +343,15 @@
 		// A null username becomes an empty string, the same form create stores.
 		String userName = config.get("username") == null ? "" : (String) config.get("username");
 		String url = (String) config.get("dbURL");
-		Integer loginTimeout = (Integer) config.get("loginTimeout");
+		Integer loginTimeout = null;
+		// Checked before any setter runs, so a rejected configuration leaves the live instance as it was.
+		try {
+			checkConnectionURL(url, (String) config.get(".name"));
+			loginTimeout = getIntegerField(config, "loginTimeout", "Login Timeout");
+		} catch (InvalidConfigurationException e) {
+			LocalizedMessage  message = new LocalizedMessage(RuntimeMessageBundle.JDBC_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "update", context.getSharedResourceName() });
+			throw new GraphDBPluginSRException(message, e);
+		}
 		if (loginTimeout == null) { // Default login timeout, as in create
 			loginTimeout = 30000;
 		}
@@ -329,8 +368,8 @@
 			changed = true;
 		}
 
-		// The URL gets no default, so a missing dbURL compares unequal to a set URL and is written
-		// as null.
+		// The URL gets no default. A missing or empty dbURL has already been rejected above, so
+		// only a usable value is written here.
 		if(!driver.getUrl().equals(url)) {
 			if (logger.isInfoEnabled()) {
 				logger.info(RuntimeMessageBundle.HOT_UPDATE_URL.format(new Object[] {args[0] , driver.getUrl(), url }));
